The crop screen accepts whatever the crop view hands back and routes on it without checking. A missing, recycled or empty bitmap, or a save that produces no file path, still leads to a path being written to the preferences or sent to MainActivity, and the picker screens and the crop screen are closed. The user lands on the editor with no image and cannot retry. A result that arrives after the screen is already closing is saved and routed a second time.

Unusable results should be rejected before anything is saved or closed. The user should stay on the crop screen, see a short message and be able to crop again. Valid crops should behave exactly as they do now.

Today startResultActivity forwards its bitmap straight to nextActivity. nextActivity calls Share.saveFaceInternalStorage twice and keeps the first result in create_file_path. It then branches on whether the launching intent has an "activity" extra. According to the class comment, every branch hands the path on to MainActivity, through SharedPrefs or an intent extra, or just returns. Every branch also finishes the picker activities reachable through static references, and then the crop screen itself. Nothing between receiving the bitmap and routing checks whether the crop result is usable.

That leaves several bad inputs unhandled. A null bitmap goes straight into saveFaceInternalStorage. Depending on how that helper is written, it probably either throws or returns null. A bitmap that was already recycled cannot be compressed, so its save probably fails the same way. If the save returns null, create_file_path is null. The existing comment says that path feeds the preferences and extras further down, so the stored value becomes the text "null/" followed by Share.BG_FILE_NAME, or the cropfile extra carries null. Then the pickers are finished and the crop screen closes. The user reaches MainActivity with no usable image and no way back to the crop.

A second, quieter case is timing. Every routing branch ends in finish(), but finish() only marks the activity; it does not stop later events. If the crop button is tapped twice, startResultActivity can run again while isFinishing() is already true. That call saves two more files and starts MainActivity again with the single-top flag, re-running all the finish calls. The result is harmless at best and a duplicate editor launch at worst.

I want to handle both kinds of input at the front door, in startResultActivity, because it is the public entry and the only caller of nextActivity. First I return early if isFinishing() is true, since any routing has already happened. Then I reject a null bitmap, a recycled one, and one whose width or height is not positive. Each rejection logs under TAG, as the file already does, and shows a short message. Nothing is saved, no preference is written and no activity is finished, so the user stays on the crop screen and can crop again or press back.

The save result needs its own check inside nextActivity, because even a valid bitmap can fail to be written. If create_file_path is null or blank after trimming, I show the same message and return before the "activity" extra is examined. That way none of the four routing branches can run with a bad path. The second save feeds Share.msImagePath. I keep that second call instead of reusing the first path, because Share.msImagePath has always received the path from its own call and other screens probably depend on that. The only difference is that if just the second call fails, Share.msImagePath falls back to create_file_path instead of becoming null. That is strictly better than storing null, and for a successful save it changes nothing.

I considered putting the path check inside each branch next to the SharedPrefs.save and putExtra calls, but there are four branches. Each would need the same guard and would have to avoid its own finish calls, which is easy to get wrong. One check before the branching covers all of them. I also considered finishing the crop screen on failure, but that would drop the user back into a picker that may already be half closed, or onto whatever screen lies below. Staying put is the only outcome that keeps the image recoverable.

The user-facing message goes through a small private helper that shows a short Toast. Both failure paths use the same text, so it lives in one place. This needs the android.widget.Toast import. The helper deliberately does nothing else. It does not reset Share.isFromHomeAgain or clear Share.suitListAsset, because those changes belong to the successful routing and should not happen when nothing was routed.

Here are a few concrete inputs. With a null bitmap, the present code calls saveFaceInternalStorage(null, hasExtra) twice. Assuming it returns null, it then writes "null/" plus Share.BG_FILE_NAME to camera_file when the extra is present, and closes the pickers and the crop screen. With the new lines, startResultActivity logs "cropped bitmap is null", shows the message and returns; no save, no preference write, no finish. With a valid 800 by 600 bitmap whose save returns a proper path, both versions save twice, take the same branch and finish the same way. The only new work is a few cheap checks.

For a double tap: today the second call saves again and calls startActivity again after the first call has already called finish(). With the new lines, the second call sees isFinishing() return true, logs that it was ignored and returns. If the first attempt failed and the screen did not finish, isFinishing() is false, so a retry goes through normally, which is what I want.

Some comments have to change to stay true. The class comment says every branch finishes the pickers and the screen; I add a sentence that rejected results never reach the branches. The startResultActivity javadoc said all the routing is in nextActivity with nothing before it; it now describes the checks. The comment above the two save calls now explains the fallback for Share.msImagePath and why an empty path stops routing.

A test should pin down several cases. A null bitmap, a recycled bitmap and a save that returns null must each leave the activity unfinished, write no camera_file preference and start no MainActivity. A call made after finish() must not start anything. A successful save must still reach the same branch and write the same values as before. The fallback should be checked directly: with the first save succeeding and the second failing, Share.msImagePath must equal create_file_path instead of null.

@@ -3,8 +3,11 @@
  * startResultActivity receives the cropped bitmap. nextActivity saves that bitmap through Share
  * and picks a route from two flags: whether the launching intent carries an "activity" extra, and
  * whether Share.isFromStart is set. Depending on these it either hands the saved path to
- * MainActivity, through SharedPrefs or an intent extra, or just returns. In every branch it
- * finishes the picker activities reachable through static references and then itself.
+ * MainActivity, through SharedPrefs or an intent extra, or just returns. In every routing branch
+ * it finishes the picker activities reachable through static references and then itself.
+ * A missing, recycled or empty bitmap, a result that arrives after the screen is already closing,
+ * and a save that yields no path are rejected before any routing: nothing is written or finished,
+ * and the user stays on the crop screen with a short message.
  * onRequestPermissionsResult either asks for storage permissions again or sends the user to the
  * app settings.
  */
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -164,9 +168,32 @@
     }
 
     /**
-     * Public entry for the cropped result; all the routing is in nextActivity.
+     * Public entry for the cropped result. The bitmap is checked first; only a usable result that
+     * arrives while this screen is still open reaches nextActivity, which holds all the routing.
      */
     public void startResultActivity(Bitmap bitmap) {
+        // A second result can arrive after a branch of nextActivity has already called finish, for
+        // example from a repeated tap on the crop button; saving and routing again would start
+        // MainActivity twice.
+        if (isFinishing()) {
+            Log.e(TAG, "startResultActivity: ignored, screen is already finishing");
+            return;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "startResultActivity: cropped bitmap is null");
+            showCropFailure();
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "startResultActivity: cropped bitmap is recycled");
+            showCropFailure();
+            return;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.e(TAG, "startResultActivity: cropped bitmap is empty " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            showCropFailure();
+            return;
+        }
         nextActivity(bitmap);
     }
 
@@ -175,9 +202,17 @@
         Log.e("Crop", "startResultActivity has activity --> " + activity.getIntent().hasExtra("activity"));
         // Each call to saveFaceInternalStorage saves the bitmap. The local path feeds the
         // preferences and extras below, and Share.msImagePath receives the path from a second
-        // call.
+        // call, falling back to the local path if only that second save fails.
         String create_file_path = Share.saveFaceInternalStorage(bitmap, activity.getIntent().hasExtra("activity"));
-        Share.msImagePath = Share.saveFaceInternalStorage(bitmap, activity.getIntent().hasExtra("activity"));
+        // A save that yields no path would otherwise be stored as "null/..." or sent as an empty
+        // extra, and MainActivity would open without an image; stay here so the user can retry.
+        if (create_file_path == null || create_file_path.trim().isEmpty()) {
+            Log.e(TAG, "nextActivity: cropped image could not be saved");
+            showCropFailure();
+            return;
+        }
+        String image_path = Share.saveFaceInternalStorage(bitmap, activity.getIntent().hasExtra("activity"));
+        Share.msImagePath = (image_path == null || image_path.trim().isEmpty()) ? create_file_path : image_path;
         // An "activity" extra on the launching intent selects the branches that pass the path
         // through SharedPrefs as camera_file.
         if (activity.getIntent().hasExtra("activity")) {
@@ -287,6 +322,14 @@
 
     }
 
+    /**
+     * Tells the user the crop could not be used. Nothing is saved to the preferences and no
+     * screen is finished, so the user can crop again or go back.
+     */
+    private void showCropFailure() {
+        Toast.makeText(this, "Unable to use the cropped image, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Clears isFromHomeAgain so that leaving with back does not keep a value set earlier.
